CacheHeader hides what it works with. The header list is untyped everywhere, so the class and anyone reading the field must cast or trust a comment to know it holds zzaoz pairs. The two constructors repeat the same field assignments and the same odd etag test, and readFrom carries its result in an Object that it casts at the end. Make the header element type explicit, including on the public field and constructor parameter, and have fields stored in one place, so that later changes cannot drift. Stored values, failure behaviour and the stream format stay as they are.

I start from what a reader meets first. The field allResponseHeaders is a plain List, and so is the last parameter of the seven-argument constructor. Nothing in either declaration says that the elements are zzaoz. That only emerges where elements are added: the constructor that takes a zzaoq builds zzaoz objects out of a map, and readFrom adds zzaoz objects in its loop. The type is known at every point where the class produces an element, yet it is never written down.

The lack of types has a visible cost inside the constructor that takes an entry. The header map is held in a raw Map, so the loop has to cast entrySet() to a Set of raw Map.Entry, and then cast both key and value to String. That is three casts in two lines to say that the map goes from String to String. If I declare the map as Map<String, String>, the loop variable can be Map.Entry<String, String> and all three casts go away. The import of Set exists for that cast, so it goes too.

The second awkwardness is duplication. The entry constructor copies five values into locals, prepares the list, and then performs the same seven assignments as the other constructor, down to the expression true == "".equals(etag) ? null : etag. The comparison with true adds nothing, because equals already yields a boolean. More important, the rule that an empty etag becomes null is stated twice, and an adjustment to one copy could easily miss the other.

Delegation is the natural answer. The entry constructor can pass key, entry.zzb, entry.zzc, entry.zzd, entry.zze, entry.zzf and a header list to the constructor that already takes exactly those seven things. A this(...) call must come first in the body, so the choice between the entry's list and one built from the map cannot sit in front of it as statements. It has to be an expression, and a small private static method that takes the entry gives me that. It also gives the existing explanation of the pre-sized list a proper home.

I consider leaving both constructors complete and only sharing the etag test. That removes one repetition but leaves seven assignments in two places, which is the larger part of the problem. I also consider building the list with a stream, but the plain loop keeps the pre-sized ArrayList and the iteration order of the map without any further thought, so I keep it.

Take an entry whose zzb is the empty string, whose zzh is null and whose zzg maps "Content-Type" to "text/html". Under the present lines, list becomes an ArrayList with one zzaoz made from those two strings, and etag is stored as null. Under the new lines the helper sees a null zzh, builds the same one-element list, and the shared constructor turns the empty etag into null. With zzb equal to "v1" both forms store "v1", and with a null zzb both store null, since "".equals(null) is false and the null is passed through.

When zzh is not null, the present constructor stores that very list without copying it. The helper must therefore return the same reference, and it does. A defensive copy would be a different decision, because anyone who relies on sharing the list would see the difference. The case where zzh and zzg are both null also keeps its outcome: map.size() is called on null now, and it still is, so the constructor fails with the same NullPointerException.

In readFrom, the result starts as Object obj = null, is assigned in the branch for a non-negative count, and is cast back to CacheHeader in the return statement. There is no reason for it to be an Object, as the only thing ever put in it is a CacheHeader. Returning the new object straight from that branch removes the variable and the cast, and the reader no longer has to check which paths leave it null.

The negative branch needs some care. It calls Assertions.throwIoException with the message built from the count, and after that the present code falls through to return null. By its name that call probably always throws, but the compiler cannot know it, so a return has to follow. I keep an explicit return null there. For a count of -1, both forms make the same call with the same arguments, and if it ever returned normally, both would hand back null. Replacing the call with a throw statement of my own would risk changing the exception, so I leave it alone.

For a count of 0, the present code uses Collections.EMPTY_LIST. Collections.emptyList() hands back that same shared immutable list, only typed, so the comment beside it remains true and the loop still adds nothing. For a count of 2, an ArrayList is filled by the same loop with two pairs. None of the reads move, so the stream is consumed exactly as before and stored data needs no attention.

The one thing callers can notice is the element type on the public field and on the constructor parameter. Erasure keeps the signatures the same for already compiled code, and source that uses a raw List or casts an element to zzaoz continues to compile, at worst with an unchecked warning. Only source that treats the list as holding some other element type would stop compiling, and such code would probably already be wrong at run time; it is still worth checking by building the whole program. I am also relying on zzh and zzg in zzaoq being raw or declared with matching types, which the existing casts to String suggest and the same build confirms.

A test should pin down the points where the two forms could differ. One case builds from an entry with a ready list and asserts that the field is the same instance. Another uses only the map and compares names and values in order. A third passes an empty etag through each constructor and expects null. For readFrom, a header count of 0 should give an empty list and a negative count should fail as it does today. The class comment also needs a small correction, because one constructor now hands its values to the other instead of copying them itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the metadata of a cached response: key, etag, server date, last-modified time, two TTLs
- * and the response headers. One constructor copies these from a zzaoq entry and the other takes
- * the fields directly; readFrom rebuilds one from a CacheInput by reading the fields in a fixed
+ * and the response headers. One constructor takes these from a zzaoq entry and hands them to the
+ * other, which stores them; readFrom rebuilds one from a CacheInput by reading the fields in a fixed
  * order. Both constructors store an empty etag as null. The mutable size field stays zero until
  * something outside these constructors sets it.
  */
@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class CacheHeader {
 
@@ -26,39 +25,30 @@
     public final long ttl;
     public final long softTtl;
 
-    public final List allResponseHeaders;
+    public final List<zzaoz> allResponseHeaders;
 
     public long size;
     public final String key;
 
     public CacheHeader(String key, zzaoq entry) {
-        String etag = entry.zzb;
-        long serverDate = entry.zzc;
-        long lastModified = entry.zzd;
-        long ttl = entry.zze;
-        long softTtl = entry.zzf;
-        List list = entry.zzh;
+        this(key, entry.zzb, entry.zzc, entry.zzd, entry.zze, entry.zzf, headersOf(entry));
+    }
+
+    private static List<zzaoz> headersOf(zzaoq entry) {
+        List<zzaoz> headers = entry.zzh;
         // When the entry has no header list, the header map is turned entry by entry into zzaoz
         // pairs, in a list pre-sized to the map's size.
-        if (list == null) {
-            Map map = entry.zzg;
-            list = new ArrayList(map.size());
-            for (Map.Entry header : (Set<Map.Entry>) map.entrySet()) {
-                list.add(new zzaoz((String) header.getKey(), (String) header.getValue()));
+        if (headers == null) {
+            Map<String, String> map = entry.zzg;
+            headers = new ArrayList<>(map.size());
+            for (Map.Entry<String, String> header : map.entrySet()) {
+                headers.add(new zzaoz(header.getKey(), header.getValue()));
             }
         }
-
-        this.key = key;
-        this.etag = true == "".equals(etag) ? null : etag;
-        this.serverDate = serverDate;
-        this.lastModified = lastModified;
-        this.ttl = ttl;
-        this.softTtl = softTtl;
-        this.allResponseHeaders = list;
+        return headers;
     }
 
     public static CacheHeader readFrom(CacheInput input) throws IOException {
-        Object obj = null;
         // The stream must start with this fixed int; otherwise an IOException is thrown before
         // anything else is read.
         if (zzaqd.a(input) != 538247942) {
@@ -75,13 +65,13 @@
         long softTtl = zzaqd.b(input);
         int count = zzaqd.a(input);
         if (count >= 0) {
-            List allResponseHeaders;
+            List<zzaoz> allResponseHeaders;
             // A count of zero uses the shared immutable empty list; the loop then adds nothing, so
             // no add is tried on it.
             if (count == 0) {
-                allResponseHeaders = Collections.EMPTY_LIST;
+                allResponseHeaders = Collections.emptyList();
             } else {
-                allResponseHeaders = new ArrayList();
+                allResponseHeaders = new ArrayList<>();
             }
 
             for (int i = 0; i < count; i++) {
@@ -89,17 +79,16 @@
                 // instance.
                 allResponseHeaders.add(new zzaoz(zzaqd.c(input).intern(), zzaqd.c(input).intern()));
             }
-            obj = new CacheHeader(key, etag, serverDate, lastModified, ttl, softTtl, allResponseHeaders);
-        } else {
-            Assertions.throwIoException(MessageFormatter.prefixed(count, "readHeaderList size="));
+            return new CacheHeader(key, etag, serverDate, lastModified, ttl, softTtl, allResponseHeaders);
         }
 
-        return (CacheHeader) obj;
+        Assertions.throwIoException(MessageFormatter.prefixed(count, "readHeaderList size="));
+        return null;
     }
 
-    public CacheHeader(String key, String etag, long serverDate, long lastModified, long ttl, long softTtl, List allResponseHeaders) {
+    public CacheHeader(String key, String etag, long serverDate, long lastModified, long ttl, long softTtl, List<zzaoz> allResponseHeaders) {
         this.key = key;
-        this.etag = true == "".equals(etag) ? null : etag;
+        this.etag = "".equals(etag) ? null : etag;
         this.serverDate = serverDate;
         this.lastModified = lastModified;
         this.ttl = ttl;
